Calling initialize can leave isAvailable() disagreeing with its result. If reader registration fails, initialize returns false but the plug-in still reports itself available. If the library probe throws on a later call, an earlier true value survives. The flag should match the outcome of the current initialization.

The flag `available` is a static field that only the probe `available = ModelLoader.isLibraryLoaded() && ModelLoader.isLibraryInitialized();` writes. If that expression throws, the catch logs labels[26] and the field keeps whatever value it had before. On a first call that is the initial false. On a repeated call after a successful one it is still true. The method then passes the `!available` check, calls `registerReaders` and returns true even though the probe just failed. The second gap is in the registration step. When `registerReaders()` throws, the catch logs labels[19] and returns false, but nothing clears `available`. So `isAvailable()` says true for a plug-in whose readers never got registered.

I want `available` to describe the outcome of the current call. That means two things. First, it is cleared at the start of initialize, before the probe, so a throwing probe cannot inherit a stale true. Second, the registration result is written into it, with the catch setting it to false, and initialize returns that same field. I prefer this to reshuffling the catch blocks one by one. The field and the return value come from one source, so they cannot drift apart again. I leave `registerReaders` itself alone. It is public, static and callable without initialize, and it must keep doing what it does today for those direct calls.

Two examples. A first call where the library reports loaded and initialized, but registration throws: today initialize returns false and `isAvailable()` returns true; afterwards both give false. A second call after an earlier success, where `isLibraryInitialized()` throws: today `available` stays true, `registerReaders` is called and initialize returns true; afterwards `available` is reset to false, the error for labels[2] is logged and initialize returns false. The ordinary success path still yields true for both, and the missing-library path still returns false, as the existing loader test expects.

A test should cover both: after a failing initialize, `isAvailable()` must be false, including when an earlier call succeeded. The logged texts and their order stay as they are.

@@ -165,6 +165,8 @@
 
 	@Override
 	public boolean initialize(@Nullable AppContext7 appContext, @Nullable PluginLoader pluginLoader) {
+		// Start from a clean state so a failed probe never inherits an earlier result.
+		available = false;
 		try {
 			available = ModelLoader.isLibraryLoaded() && ModelLoader.isLibraryInitialized();
 
@@ -180,11 +182,12 @@
 		}
 
 		try {
-			return registerReaders();
+			available = registerReaders();
 		} catch (Throwable t) {
+			available = false;
 			Log.logger.error(labels[19]);
-			return false;
-		}
+		}
+		return available;
 	}
 
 	public static boolean registerReaders() {
